The login presenter keeps one shared record of "the last started task" and one typed password for every login attempt. When a guest login and a username login overlap, or a user retries a username login before the first one answers, results get mixed up. A guest result can be reported to the screen as a username login and saved with the password just typed. An older username attempt can save the newer password. Each login result should be reported under its own task and store only its own credentials. Results of attempts that were replaced or cancelled should be dropped instead of overwriting the saved account.

Today every login method first writes a shared `taskType` field: `MrLoginLayout.GUEST_LOGIN` or `MrLoginLayout.USERNAME_LOGIN`. It then builds a new `LoginModel` and passes `this` as the callback target. `loginWithUsername` also keeps the typed `username` and `password` in fields. When a model finishes, `onModelFail` and `onModelSuccess` read `taskType` to pick the task code for the view. `onModelSuccess` also uses `taskType` to choose which preferences to write, and it writes whatever `password` currently holds. The callbacks carry only an `MrError` or a `ResponseData`, so nothing tells the presenter which model is calling.

That is the weakness. The field comment even admits that a later call overwrites `taskType`, so earlier callbacks are reported under the newer code. The presenter is shared by the guest button and the username form of the login screen, so both methods can be in flight on the same object.

Take a concrete case under the present lines. A guest login starts. Before it answers, the user types "alice" and "pw1" and starts a username login. The guest response then arrives with a generated username such as "guest123". `taskType` is now `USERNAME_LOGIN`, so the view gets the username task code. Preferences are then written as username "guest123" and password "pw1". The account list gains the pair ("guest123", "pw1"). The guest account is stored as if the user had typed its password, and the screen treats it as a username login.

A second case involves only username logins. The user submits "alice"/"pw1", then corrects it and submits "alice"/"pw2" before the first reply. If the first attempt answers with success, the present code stores "pw2" next to it, because `password` was overwritten. `usernameModel` was also replaced, so `cancelTask` can no longer reach that first attempt. Its result lands anyway and rewrites the saved account.

What I want is that every attempt carries its own identity: its kind, its typed password and the model it was handed to. The natural place for that is the callback object the model receives. Instead of passing `this` to `LoginModel`, each login method creates a small inner callback, `LoginCallback`, for that one attempt. It holds the task code and the password, and it gets a reference to its own model right after the model is built. `LoginModel` is constructed with the presenter as its second argument today, so the parameter is probably typed `MrBasePresent`. The inner class therefore implements `MrBasePresent`. It forwards `attachView`, `detachView`, `cancelTask` and `isViewAttached` to the outer presenter. It routes the two model callbacks into private `handleFail` and `handleSuccess` methods on the presenter, passing itself along.

I considered keeping the shared field and adding a queue or counter of pending tasks. That still cannot tell which model is answering, because the callback signatures carry no model reference. Changing `MrBasePresent` or `LoginModel` to pass an identifier would touch other presenters and models. A per-attempt callback fixes the problem entirely inside this class, and the models keep calling the same two methods they call today.

Staleness is decided by identity. The callback is current only if its model is still the one stored in `guestModel` or `usernameModel` for its kind. Each new login of the same kind replaces that reference. A superseded attempt therefore fails the check, and `handleFail` and `handleSuccess` return early after a log line. They show nothing and write no preferences. In the first example the guest model is still `guestModel`. Its result is reported under `GUEST_LOGIN` and stores only username "guest123" and its uid, which is the existing guest branch. The username reply then arrives under `USERNAME_LOGIN` with "pw1". In the second example the "pw1" attempt's model is no longer `usernameModel`, so its reply is dropped, and only the "pw2" attempt is saved, with "pw2".

Cancellation should follow the same rule. When `cancelTask` gets `true` back from a model's `cancelTask`, I clear the matching `usernameModel` or `guestModel` reference. A result that the aborted model still manages to deliver is then treated as stale, rather than overwriting the account the user just backed out of. The view still receives `MrConstants.CANCEL_ERROR` exactly when `abort` is true, as before. A second cancel of the same code now finds a null model and reports nothing. That matches the existing promise that a task that is not running produces no callback. I update the `cancelTask` comment to say this.

The outer class must still implement `onModelFail` and `onModelSuccess` because the interface demands them. No model receives the presenter itself any more. A result arriving there cannot be matched to an attempt, so those two methods only log and ignore it, and a comment says why. I prefer this to guessing a task code, which is exactly the bug being removed.

The `taskType`, `username` and `password` fields go away. `username` was only ever assigned and never read. The success path already takes the username from the response, so nothing depends on it. The file header comment describes the shared `taskType` field deciding the task code and the preferences. It becomes false and has to be rewritten to describe the per-attempt callback and the dropping of replaced or cancelled attempts. The comment in `loginAsGuest` about a new model per call is extended in the same spirit.

Some things stay as they are. The preference writes happen in the same order and before the view is notified. The username branch still writes username, password, uid and the account pair; the guest branch still writes username and uid. The cast to `ResponseLoginData` stays and sits after the stale check, so a dropped result is never cast. A presenter with no view attached still runs the model and still saves preferences. So the bind screen, which creates a presenter and calls `loginWithUsername` without attaching a view, keeps working and now stores the password of the attempt it made. `showLoading` is still called on each start. A dropped stale result no longer calls `dismissLoading`, but the newer attempt of the same kind that replaced it will dismiss loading when it finishes.

One ordering detail matters. The callback's `model` is set before `executeTask` runs. A model that answers synchronously from `executeTask` therefore already passes the identity check. Only a model that called back from inside its own constructor would be dropped, which would be an odd model.

A test should start a guest login and then a username login on one presenter. It should deliver the guest success and assert that the view got `GUEST_LOGIN` and that no password was stored. It should also start two username logins with different passwords, deliver success for the first model, and assert that nothing was written and the view was not called. Delivering the second should store its own password. Finally, cancelling a running attempt whose model reports an abort should yield `CANCEL_ERROR` once. A late success from that model should then change no preferences.

@@ -1,10 +1,11 @@
 /*
- * Drives guest login and username/password login for an attached view. Each login method records
- * which kind of task is running, shows the view's loading state, builds a request and hands it to
- * a new LoginModel, which later calls back onModelSuccess or onModelFail on this object. The
- * shared taskType field tells those callbacks which task finished: it is passed to the view as the
- * task code and it decides which values are written through SharedPreferenceUtil. With no view
- * attached, the model still runs and preferences are still saved, but nothing is shown.
+ * Drives guest login and username/password login for an attached view. Each login method shows
+ * the view's loading state, builds a request and hands it to a new LoginModel together with a
+ * callback object that belongs to that one attempt. The callback knows the kind of task and the
+ * password typed for it, so it decides the task code passed to the view and which values are
+ * written through SharedPreferenceUtil. Only the latest attempt of each kind is reported: results
+ * of attempts that were replaced by a newer one or cancelled are dropped. With no view attached,
+ * the model still runs and preferences are still saved, but nothing is shown.
  */
 package com.callaren.sdk.present.account;
 
@@ -33,42 +34,34 @@
     private MrBaseModel guestModel;
     private MrBaseModel usernameModel;
     private Context context;
-    /**
-     * Holds the last started task, MrLoginLayout.GUEST_LOGIN or USERNAME_LOGIN. A later call
-     * overwrites it, so callbacks arriving afterwards are reported under the newer code.
-     */
-    private int taskType;
-    private String username;
-    /**
-     * Held until onModelSuccess, which stores it next to the username returned in the response.
-     */
-    private String password;
 
     public AccountLoginPresent(Context context) {
         this.context = context;
     }
 
     public void loginAsGuest() {
-        taskType = MrLoginLayout.GUEST_LOGIN;
         if (isViewAttached()) {
             view.showLoading();
         }
         RequestGuestLoginData data = new RequestGuestLoginData(context);
-        // A new model is built on each call, so cancelTask can only reach the most recent guest
-        // attempt.
-        guestModel = new LoginModel(context, this, data);
+        // A new model is built on each call and replaces the previous one, so cancelTask can only
+        // reach the most recent guest attempt and results of older attempts are dropped.
+        LoginCallback callback = new LoginCallback(MrLoginLayout.GUEST_LOGIN, null);
+        guestModel = new LoginModel(context, callback, data);
+        callback.model = guestModel;
         guestModel.executeTask();
     }
 
     public void loginWithUsername(String username, String password) {
-        taskType = MrLoginLayout.USERNAME_LOGIN;
-        this.username = username;
-        this.password = password;
         if (isViewAttached()) {
             view.showLoading();
         }
         RequestR2LoginData data = new RequestR2LoginData(context, username, password);
-        usernameModel = new LoginModel(context, this, data);
+        // The callback keeps the password typed for this attempt, so a later attempt cannot change
+        // what is stored for this one.
+        LoginCallback callback = new LoginCallback(MrLoginLayout.USERNAME_LOGIN, password);
+        usernameModel = new LoginModel(context, callback, data);
+        callback.model = usernameModel;
         usernameModel.executeTask();
     }
 
@@ -80,7 +73,7 @@
     /**
      * Cancels the model that matches taskCode. The view gets MrConstants.CANCEL_ERROR only when
      * that model reports a real abort, so an unknown code or a task that never started produces no
-     * callback.
+     * callback. A cancelled model is forgotten, so a result it still delivers afterwards is dropped.
      */
     @Override
     public void cancelTask(int taskCode) {
@@ -90,12 +83,18 @@
                 MrLogger.d("user cancel the username login task");
                 if (usernameModel != null) {
                     abort = usernameModel.cancelTask();
+                    if (abort) {
+                        usernameModel = null;
+                    }
                 }
                 break;
             case MrLoginLayout.GUEST_LOGIN:
                 MrLogger.d("user cancel the guest login task");
                 if (guestModel != null) {
                     abort = guestModel.cancelTask();
+                    if (abort) {
+                        guestModel = null;
+                    }
                 }
                 break;
         }
@@ -115,18 +114,41 @@
         return view != null;
     }
 
+    /**
+     * Login models report to a per-attempt callback instead of this presenter, so a result
+     * delivered here cannot be matched to an attempt and is ignored.
+     */
     @Override
     public void onModelFail(MrError error) {
+        MrLogger.d("Login Model on fail without a login task, ignored");
+    }
+
+    /**
+     * See onModelFail: results delivered straight to the presenter are ignored.
+     */
+    @Override
+    public void onModelSuccess(ResponseData responseData) {
+        MrLogger.d("Login Model on success without a login task, ignored");
+    }
+
+    private void handleFail(LoginCallback callback, MrError error) {
         MrLogger.d("Login Model on fail");
+        if (!callback.isCurrent()) {
+            MrLogger.d("drop the result of a replaced or cancelled login task");
+            return;
+        }
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(taskType, error);
-        }
-    }
-
-    @Override
-    public void onModelSuccess(ResponseData responseData) {
+            view.onPresentError(callback.taskCode, error);
+        }
+    }
+
+    private void handleSuccess(LoginCallback callback, ResponseData responseData) {
         MrLogger.d("Login Model on success");
+        if (!callback.isCurrent()) {
+            MrLogger.d("drop the result of a replaced or cancelled login task");
+            return;
+        }
         // The cast throws ClassCastException if the model delivers any ResponseData other than
         // ResponseLoginData.
         ResponseLoginData data = (ResponseLoginData) responseData;
@@ -134,12 +156,12 @@
 
         // Username login also saves the typed password and adds the username/password pair to the
         // stored account list. Guest login keeps only the returned username and uid.
-        if (taskType == MrLoginLayout.USERNAME_LOGIN) {
+        if (callback.taskCode == MrLoginLayout.USERNAME_LOGIN) {
             SharedPreferenceUtil.putUsername(context, data.getUsername());
-            SharedPreferenceUtil.putPassword(context, password);
+            SharedPreferenceUtil.putPassword(context, callback.password);
             SharedPreferenceUtil.putUserId(context, uid);
-            SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(data.getUsername(), password));
-        } else if (taskType == MrLoginLayout.GUEST_LOGIN) {
+            SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(data.getUsername(), callback.password));
+        } else if (callback.taskCode == MrLoginLayout.GUEST_LOGIN) {
             SharedPreferenceUtil.putUsername(context, data.getUsername());
             SharedPreferenceUtil.putUserId(context, uid);
         }
@@ -148,9 +170,65 @@
         // already read the new account.
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentSuccess(taskType, responseData);
-        }
-
+            view.onPresentSuccess(callback.taskCode, responseData);
+        }
+
+    }
+
+    /**
+     * Receives the result of one login attempt. It remembers the kind of task, the password typed
+     * for it and the model it was handed to, so results of different attempts are never reported
+     * under the wrong task code or stored with the wrong password.
+     */
+    private class LoginCallback implements MrBasePresent {
+        private final int taskCode;
+        private final String password;
+        private MrBaseModel model;
+
+        LoginCallback(int taskCode, String password) {
+            this.taskCode = taskCode;
+            this.password = password;
+        }
+
+        /**
+         * True while this attempt's model is still the latest, not cancelled model of its kind.
+         */
+        private boolean isCurrent() {
+            if (taskCode == MrLoginLayout.USERNAME_LOGIN) {
+                return model != null && model == usernameModel;
+            }
+            return model != null && model == guestModel;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            AccountLoginPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int taskCode) {
+            AccountLoginPresent.this.cancelTask(taskCode);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            AccountLoginPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return AccountLoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            handleFail(this, error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData) {
+            handleSuccess(this, responseData);
+        }
     }
 
 }
